Asking a request handler for its request text more than once gives a different answer each time when the process uses Base64. The first call is correct, but the next one returns the already encoded text encoded again behind a second version prefix, which is not a usable request. The plain XML is also lost after the first call, so the text can contradict the encoding the handler reports. Reading the request should have no side effects: repeated calls should yield a correctly encoded request every time. First-call results, encryption and its failure behaviour must stay as they are.

getRequest looks like a getter, but in one of its branches it behaves like a one-shot conversion. When the process resolves to Base64, it encodes the bytes of the request field, builds the length-prefixed app version, a "#" and the encoded data, and then assigns that string back to the same request field. Only after that does it copy the field into result and return it. The field therefore holds XML before the first call and wire text after it, and nothing marks the difference.

The cause is that single assignment. The method takes its input from request and puts its output there too, so the second call uses the first call's output as input. The encrypted branch does not share the fault: it puts the encrypted text in the local result and returns it, leaving the field alone. The bypass for a test server with encoding turned off only reads the field. So the three outcomes already disagree on whether the stored request may be altered, and Base64 is the odd one out.

A small input shows it. Suppose the field holds `<a/>` and the length-prefixed version is some string P. Today the first call returns P, then "#", then PGEvPg==, which is right. The second call encodes that whole string, so it returns P, "#", and the Base64 of "P#PGEvPg==". A receiver that strips the prefix and decodes once gets another prefixed string instead of XML. With the new lines both calls encode `<a/>`, and both return P followed by "#PGEvPg==".

There is a second way to be bitten. If a handler has been read once as Base64 and the app is then on a test server with encoding turned off, the bypass returns the field, which now holds the encoded text. getEncryptionOrdinal checks the same two settings and answers with the ordinal of PLAIN. So the handler says plain and delivers Base64. Once the field keeps its XML, the same sequence gives `<a/>` and the PLAIN ordinal, which fit together.

This matters because the sending code uses both answers side by side: HttpRequester builds its entity from getRequest and branches on getEncryptionOrdinal. A send that has to be repeated with the same handler would probably run straight into the double encoding. I would still check whether it ever does that, but a public getter should not depend on being called only once.

The smallest repair is to assign the Base64 text to result and stop there. I want to go slightly further, because the choice of encoding is currently written twice: once as nested conditions in getRequest, with a comment noting that the other method checks the same thing, and once as a long conditional expression in getEncryptionOrdinal. I put that choice into one private method which both use, so the text and the reported ordinal follow the same rule by construction. getRequest then becomes a switch over the encoding, and the Base64 form moves into a helper that takes the XML and returns a string, with no reason to touch the field.

I considered remembering the encoded text in a second field, or a flag saying that the encoding has already happened. Both add state that has to be kept in step with the settings, and the settings can change during the handler's life, as the bypass case shows. Fixing the encoding when the handler is constructed has the same weakness: anyone who switches the server afterwards would get the old answer. Deciding at call time is what the present code does, and I keep that. The cost is that the encoding work is done again on each call, which is modest for a request of this kind.

Some details must survive. The bypass has to be tested before the process is looked at, since that is the order today and the process lookup is skipped when the bypass applies. The encryption block stays as it is, including the IllegalStateException with "Request encryption failed" when nothing usable comes back, so an encrypted process still never falls through to another form. Any further encoding value would still return the stored text unchanged, through the default case. The ordinals themselves do not move.

The request field is protected, so a subclass could in theory read it after getRequest and expect the encoded form. That seems unlikely, but it should be checked, because it is the one change in behaviour beyond repeated calls. I document on the field that it always holds the plain XML, and I correct the comment that says the encoded form is stored back, which would otherwise be false.

A test should take a handler whose process uses Base64, call getRequest twice and compare the strings, ideally also decoding the part after the first "#" once and expecting XML. A second case should read once as Base64, then turn encoding off on a test server, and expect text starting with `<mserviceRequest` together with the PLAIN ordinal. ChangeServerTest already asserts that start for a plain handler, so the second case probably fits there.

@@ -4,7 +4,8 @@
  * buildRequest, which resolves the PIN into an MD5 hex scode and assembles the XML through
  * buildXml. getRequest later transforms that XML by process: plain on a test server with encoding
  * turned off, encrypted for the names listed in resolveEncryption, otherwise Base64 behind a
- * version prefix. getEncryptionOrdinal reports the same choice as an enum ordinal.
+ * version prefix. The stored XML is left untouched by this, so getRequest can be called repeatedly.
+ * getEncryptionOrdinal reports the same choice as an enum ordinal.
  */
 package de.norlalin.htd.android.lib.network;
 
@@ -38,6 +39,10 @@
     private String alias;
     private String pin;
     private String userId;
+    /**
+     * Always the plain XML set by buildRequest; getRequest derives the form to send from it and
+     * never writes that form back.
+     */
     protected String request;
     protected Context context;
     private boolean emptyRequest;
@@ -136,12 +141,9 @@
         // Returns the request as-is, encrypted or Base64 encoded, depending on server and process.
 
         String result;
-        // The test-server bypass takes priority over the per-process encoding;
-        // getEncryptionOrdinal checks the same condition.
-        if (ServerUrls.isTestServer() && GlobalSettings.isTurnOffRequestsEncoding()) {
-            result = request;
-        } else {
-            if (resolveEncryption() == PayloadEncoding.ENCRYPTED) {
+        // The request field is only read here, so every call starts from the same plain XML.
+        switch (currentEncoding()) {
+            case ENCRYPTED:
                 try {
                     result = EncryptionManager.getInstance().encrypt(request);
                     if (!TextUtils.isEmpty(result)) {
@@ -153,18 +155,33 @@
                 // Reached when encryption throws or returns an empty string, so an encrypted
                 // process never falls back to sending plain XML.
                 throw new IllegalStateException("Request encryption failed");
-            } else if (resolveEncryption() == PayloadEncoding.BASE64) {
-                // The Base64 form is the length-prefixed app version, then "#", then the Base64 of
-                // the XML bytes, and it is stored back into the request field.
-                String data = de.norlalin.sys4.lib.Base64Codec.encode(request.getBytes());
-                DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-                request = GlobalSettings.toLengthPrefixed(deviceInfo.getAppVersion())
-                        + "#" + data;
-            }
-            result = request;
-        }
-
-        return result;
+            case BASE64:
+                return encodeBase64(request);
+            default:
+                return request;
+        }
+    }
+
+    /**
+     * The Base64 form is the length-prefixed app version, then "#", then the Base64 of the XML
+     * bytes.
+     */
+    private String encodeBase64(String xml) {
+        String data = de.norlalin.sys4.lib.Base64Codec.encode(xml.getBytes());
+        DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
+        return GlobalSettings.toLengthPrefixed(deviceInfo.getAppVersion())
+                + "#" + data;
+    }
+
+    /**
+     * The encoding that applies right now, shared by getRequest and getEncryptionOrdinal. The
+     * test-server bypass takes priority over the per-process encoding.
+     */
+    private PayloadEncoding currentEncoding() {
+        if (ServerUrls.isTestServer() && GlobalSettings.isTurnOffRequestsEncoding()) {
+            return PayloadEncoding.PLAIN;
+        }
+        return resolveEncryption();
     }
 
     /**
@@ -288,7 +305,7 @@
     int getEncryptionOrdinal() {
         // Ordinals follow the declaration order in PayloadEncoding (BASE64 0, ENCRYPTED 1, PLAIN
         // 2), so reordering that enum changes the values returned here.
-        return ServerUrls.isTestServer() && GlobalSettings.isTurnOffRequestsEncoding() ? PayloadEncoding.PLAIN.ordinal() : resolveEncryption().ordinal();
+        return currentEncoding().ordinal();
     }
 
     /**
